The image adapter shares its list with the editor screen, but nothing catches it when that list falls out of step with what the RecyclerView shows. When the list changes without the adapter being notified, binding fails with a bare IndexOutOfBoundsException. A delete tap can crash, or worse, remove and report a different image from the one the user tapped. Binding should fail with a message that names the position and the list size. A delete tap on a stale row should redraw the list and delete nothing, so no wrong image is ever removed.

The adapter holds the caller's list of `WorkOrderImage` by reference. The field comment already says so, and both editor fragments build it straight from their `totalListImage`. `getItemCount` is the list size plus one, and `onBindViewHolder` treats `position == mImages.size()` as the add cell. Every other position goes to the image branch, which calls `mImages.get(position).getImage_url()` and hands the URL to Glide. The delete button reads `holder.getAdapterPosition()` when it is tapped, bails out on `NO_POSITION`, then runs `mImages.remove(index)`, `notifyItemRemoved(index)`, and passes the removed image's URL to the delete listener.

All of that is correct as long as the list and the adapter agree. Because the list is shared, the caller can add to it, remove from it or clear it without calling a notify method. The code has no defence against that, and the failures it produces are either opaque or silent.

On the bind side, a position greater than `mImages.size()` falls into the image branch, because the only test is equality with the size. Say the list held three images and the caller dropped two without notifying. A rebind of position 3 then calls `mImages.get(3)` on a list of size 1, and the crash is a plain IndexOutOfBoundsException from the list. Nothing in it says that the adapter's item count and the shared list disagree. A null element in the list gives a NullPointerException from the `getImage_url()` call, which is just as unhelpful. RecyclerView may catch some of these inconsistencies with its own message first, but probably not all of them, and not the null element.

The delete side is the real hazard. The adapter position is correct for the adapter's own view of the data. If the caller removed an image behind its back, though, `mImages` is shorter or shifted. Take images A, B and C, and suppose the caller removes A without notifying. A tap on the row still showing C, at adapter position 2, calls `mImages.remove(2)` on a list of size 2 and crashes. A tap on the row still showing B, at position 1, quietly removes C, because C now sits at index 1. It then reports C's URL to the delete listener. The user asked to delete one image and the work order loses another.

For binding, I want a clear failure rather than a recovery. A bind at a position the list cannot supply is a programming error in the caller, and inventing content for the cell would hide it. I'll test `position > mImages.size()` at the top of `onBindViewHolder` and throw an IllegalStateException. The message will come from a small private helper, so it is written in one place, and it names the position, the image count and `getItemCount()`. It will also say that the list was changed without notifying the adapter. In the three-images example, the bind of position 3 then fails with "Position 3 does not match the 1 work order images plus the add cell (item count 2); the image list was changed without notifying the adapter". The image branch will also read the element once into a local. If that element is null, it throws an IllegalStateException that gives the position and the list size, so the NullPointerException never happens.

For the delete tap, throwing would be the wrong answer. The user did nothing wrong, and a crash would lose the whole editor. Yet removing by index alone cannot be trusted. The closure created at bind time already knows which image the row displays, so I'll capture that image as a final local. At tap time the adapter then checks two things before removing. The index must be below `mImages.size()`, and the element at that index must be the very same object, compared by identity. If either check fails, the row no longer shows what the list holds. The adapter then calls `notifyDataSetChanged()` so the view is redrawn from the list, and returns without removing or reporting anything. The user sees the real current images and can tap again.

I considered checking only the bound, since that alone stops the crash. It does not stop the wrong-image case, because index 1 is still in range when C has moved into it. Identity is the right test. When delete taps made through this adapter shift rows, `getAdapterPosition` and the list shift together, so the element at the new index is still the captured object, and ordinary consecutive deletions keep working. If the caller edits an image's fields in place, the object stays the same and the delete goes ahead as before. If the caller properly notifies a change, the row is rebound and gets a new closure that captures the new element. The mismatch path only fires in the case that is actually out of step. Comparing with equals would not help here, since two images with the same URL would look alike and the check would weaken.

When the checks pass, the removed element is the captured image itself. The listener therefore gets the URL of the image the user saw, and the order of remove, `notifyItemRemoved` and listener call stays as it is today. `NO_POSITION` is still handled first, exactly as now. The add branch, the clearing of the item click listener on reused holders, and the optional listeners are untouched. Both callers' listeners keep the same calls and arguments in every consistent case.

Comments need to follow. The header comment says tapping delete removes the image from that same list. It should now add that a tap on a stale row redraws instead, and that an inconsistent bind throws. The field comment about holding the list by reference should say that changes the caller makes must be reported through the notify methods. The comment in the delete handler about reading the position at tap time stays true, and I'll extend it to explain the identity check.

The helper's message calls `getItemCount()`, which is just the size plus one, so the message cannot disagree with the count the RecyclerView works from. I'll keep it private. The public surface, the getter and setter names the fragments use through Kotlin property syntax, and the listener interfaces all stay exactly as they are.

A test should pin down a few cases. Binding position 3 with one image throws IllegalStateException, and the message contains "Position 3" and "item count 2". Binding a null element throws IllegalStateException rather than a NullPointerException. With A, B and C bound, removing A from the list directly and then tapping B's delete leaves the list as B, C, calls no listener, and posts a full data-set change. A normal run of two successive deletes still removes exactly the tapped images and reports their URLs in order.

@@ -2,6 +2,9 @@
  * Adapts a caller-supplied list of work-order images to a RecyclerView with one extra cell after
  * them for adding an image. Image cells load their URL with Glide; tapping delete removes the
  * image from that same list, updates the view and then reports the URL to the delete listener.
+ * If the caller changes the list without notifying the adapter, binding a position the list cannot
+ * supply throws an IllegalStateException naming the position and sizes, and a delete tap on a row
+ * that no longer shows the image at its index redraws the list instead of removing anything.
  * Both listeners are optional and set through setters; when unset, the add tap does nothing and a
  * delete still removes the image.
  */
@@ -35,7 +38,9 @@
 
     private final BaseActivity mActivity;
     /**
-     * Held by reference and shrunk on delete, so the caller's list sees removals.
+     * Held by reference and shrunk on delete, so the caller's list sees removals. Changes the
+     * caller makes itself must be reported with the notify methods, or binding fails and delete
+     * taps on out-of-step rows are refused.
      */
     private final List<WorkOrderImage> mImages;
     private AddImageClickListener mAddImageClickListener;
@@ -71,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A position past the add cell means the caller changed the shared list without notifying
+        // this adapter; fail with the sizes involved rather than an anonymous
+        // IndexOutOfBoundsException from the list.
+        if (position > mImages.size())
+            throw new IllegalStateException(describeMismatch(position));
         // The position past the last image is the add cell: with three images, positions 0 to 2
         // show images and 3 adds.
         if (position == mImages.size()) {
@@ -84,7 +94,12 @@
                 }
             });
         } else {
-            Glide.with(mActivity).load(mImages.get(position).getImage_url()).into(holder.imvImage);
+            // Captured so a delete tap can confirm the row still shows this very image.
+            final WorkOrderImage boundImage = mImages.get(position);
+            if (boundImage == null)
+                throw new IllegalStateException("Work order image at position " + position + " of "
+                        + mImages.size() + " is null; the image list must hold only images");
+            Glide.with(mActivity).load(boundImage.getImage_url()).into(holder.imvImage);
             holder.btnDelete.setVisibility(View.VISIBLE);
             // Holders are reused, so a holder that last showed the add cell must lose its click
             // listener here.
@@ -97,15 +112,32 @@
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION)
                         return;
+                    // Deletions made here shift the list and the positions together, so the image
+                    // at the index is still the bound one. If it is not, or the index is past the
+                    // end, the caller changed the list behind the adapter's back: removing would
+                    // throw or drop a different image than the one tapped, so redraw from the list
+                    // and report nothing.
+                    if (index >= mImages.size() || mImages.get(index) != boundImage) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The list shrinks before notifyItemRemoved so the item count already matches
                     // when the RecyclerView updates.
-                    WorkOrderImage image = mImages.remove(index);
+                    mImages.remove(index);
                     notifyItemRemoved(index);
                     if (mDeleteImgeCllickListener != null)
-                        mDeleteImgeCllickListener.deleteImageClicked(image.getImage_url());
+                        mDeleteImgeCllickListener.deleteImageClicked(boundImage.getImage_url());
                 }
             });
         }
+    }
+
+    // Message for a position the adapter cannot map onto the shared list, naming both sizes so the
+    // caller that changed the list without notifying can be found.
+    private String describeMismatch(int position) {
+        return "Position " + position + " does not match the " + mImages.size()
+                + " work order images plus the add cell (item count " + getItemCount()
+                + "); the image list was changed without notifying the adapter";
     }
 
     @Override
